Search results for dynamic posts show each row's title or content as plain text, so users cannot see why a post matched. Let the hosting screen pass the searched words through `setKeyword` on the adapter, and show every occurrence in that text in bold, ignoring letter case and surrounding spaces. Rows already displayed should update. Screens that never set a keyword must look as they do now.

The adapter knows its activity and its list, but nothing about what the user searched for. When a row is bound, it picks the title, or the content if the title is empty, and hands that String straight to tvContent. Every result therefore looks equally relevant, and on a long text the reader has to hunt for the word they typed. The cause is simply that the search term never reaches this class.

I want the term to come in through a setter rather than a new constructor parameter. The search fragments build the adapter with an activity and a list, and that call has to go on compiling and behaving as it does. A setter also fits how a search screen probably works: the adapter is created once and the term changes later. Since a changed term affects rows already on screen, the setter should call notifyDataSetChanged itself, and so it belongs on the main thread. The fragments still have to call it before users see any difference; that is a follow-up outside this class.

For marking the match I prefer bold over a colour. A colour would mean either a new resource or a hard-coded value that may clash with the app's palette, while a StyleSpan needs neither. It is worth checking that the row layout does not already make this text bold, because the effect would then be lost. Each match needs its own span object, since setting the same one twice on a SpannableString only moves it.

Matching should ignore case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, which would shift the offsets. Comparing in place with regionMatches keeps the positions true to the text displayed. Take the title "Baby sleep tips for baby" with the keyword " baby ": today tvContent receives the plain string; with the change the keyword is trimmed to "baby" and positions 0 to 4 and 20 to 24 become bold, ends exclusive. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters.

The quiet cases matter as much. With no keyword, a null one, or one made only of spaces, the text goes to tvContent untouched, as it does now. The same holds when both title and content are empty, so a null content is still passed on as null. A keyword longer than the text never enters the loop and produces no spans. The search is for the whole phrase, not for separate words, so "baby sleep" does not mark a lone "sleep". A test should pin down the two spans in the example, the untouched result without a keyword, the blank keyword, and that clearing the keyword removes the bold on the next bind.

@@ -8,8 +8,12 @@
 package cn.britenor.android.jyq.businessModel.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,43 @@
      * Glide manager bound to the activity and shared by every row image load.
      */
     private RequestManager manager;
+    /**
+     * Trimmed search term shown in bold in the post rows; null or empty means no highlighting.
+     */
+    private String keyword;
 
     public SearchDynamicAdapter(Activity activity, List<Dynamic> data) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.data = data;
         manager = Glide.with(activity);
+    }
+
+    /**
+     * Sets the search term to highlight and refreshes the rows. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -113,7 +148,7 @@
                 // A non-empty title wins; with an empty or null title, the body content is shown
                 // instead.
                 String content = TextUtils.isEmpty(dynamic.getTitle()) ? dynamic.getContent() : dynamic.getTitle();
-                fh.tvContent.setText(content);
+                fh.tvContent.setText(highlightKeyword(content));
                 fh.tvName.setText(dynamic.getUserName());
                 fh.tvTime.setText(dynamic.getTimeDesc());
 
